The footprint list loses its place when paging does not go smoothly. If loading a further page fails, the next attempt skips that page. If a refresh fails, the next load fetches page 2 again and repeats records already shown. A day whose records continue onto the next page gets a second date heading, and a refresh that returns no records leaves the old ones on screen.

Paging should advance only when a page has really been shown. Each date should have one heading however many pages it covers, an empty refresh should empty the list, and late answers to replaced requests should be ignored.

The root of the paging trouble is that page does two jobs. It says which page to ask for, and it also stands for how far the list has got. refreshData sets it to 1 and loadData adds 1 to it, both before any request has gone out. From then on the counter describes a hope, and the list describes something else until a good response arrives.

Only one outcome corrects the counter today: a response whose map is non-null and empty while page is above 1, which steps it back. A response with null data leaves the increment in place. A request that fails outright probably never reaches onRequestEnd, so the step back would not run there either. That still has to be checked against RequestTask, but the design should not depend on the answer.

Take a list holding pages 1 to 3, with page at 3. The user scrolls down, loadData makes it 4, and the request fails. The next scroll makes it 5, so page 4 is never fetched unless the user refreshes. With page moved only when a result is shown, the failed attempt leaves it at 3, and the next load asks for page + 1, which is 4 again.

The refresh case goes wrong in the other direction. With the same three pages on screen, refreshData sets page to 1 and the request fails, so the records stay but the counter says 1. The next load-more asks for page 2 and appends it beneath page 3, repeating records the user already has. Under the new lines the failed refresh leaves page at 3 and the next load asks for 4.

I could patch this by undoing the increment in every failure path, but a refresh would then have to remember the old value as well, and each new path would need the same care. It is simpler to give initData the page it should fetch as a parameter and leave the field alone until the data is in hand. The field then has one meaning: the last page merged into the list. It starts at 0, because nothing has been merged yet, so a load-more after a failed first load asks for page 1 and not page 2.

Passing the number in also fixes how a response is interpreted. onRequestEnd currently compares the shared page with 1 to decide whether to clear the list, and that field may have changed since the request was made. If a load of page 4 is in flight and a refresh starts, page is already 1 when the answer for page 4 arrives, so those records replace the list as though they were the first page. With requestPage captured per request, the response is always judged by the page it was asked for.

Capturing the number is not quite enough, though. If the refresh finishes first and page 4 arrives afterwards, it would be appended straight after page 1 and pages 2 and 3 would be missing. mRequestCartClear already holds the newest task, so comparing it with this inside the callback tells me whether the response is still wanted. A superseded one is dropped. The opposite overlap, a load-more started during a refresh, drops the refresh result, which leaves the older list in a consistent state. The indicator calls stay above that check, so a late answer still stops them, just as it does now.

The request body has the same sharing problem. jsonObject is a field rebuilt on every call, and its comment says doInBackground reads it. Two calls close together could therefore make the first task send the second one's body. A final local with the same name ties each body to its own task and needs no change where it is read. The keys and values stay as they are, except that pageIndex takes the requested page.

The repeated headings come from flattening each response on its own. The loop adds a heading for every key in the map and has no idea what earlier pages contained. With page 1 as d1: [a, b] and page 2 as d1: [c], d2: [d], the list today becomes heading d1, a, b, heading d1, c, heading d2, d. Since a page boundary is likely to fall in the middle of a day, this is an ordinary case and not a rare one.

I considered looking back through zujida for the last heading and skipping a new one when the dates match. That works only if the continued date is the last one in the list, and it means searching a mixed list for structure that was thrown away. Keeping the records grouped by date and rebuilding the flat list from them is clearer. A LinkedHashMap suits this because it keeps the dates in the order they first arrive. The example above then gives heading d1, a, b, c, heading d2, d.

The flat list has to remain the same object, because the adapter is probably built over it, so I clear and refill it and do not assign a new one. Rebuilding costs a pass over everything loaded so far, but the full redraw through notifyDataSetChanged already happens for each response that carries a map, and the lists involved are only as long as the user has scrolled. The records are copied into lists that the activity owns, so merging does not alter the lists inside the response.

Empty pages need two different answers. An empty page beyond the first means there is nothing more for now: page stays where it is, so an empty page 4 leaves it at 3 and the next load asks for 4, which matches the outcome of today's decrement. An empty first page is a real answer that the history is empty, yet the current code clears the list only inside the branch for a non-empty map, so the old records survive. Clearing the groups whenever page 1 arrives fixes that. A null map is still ignored, since it says nothing about the contents.

Some behaviour is deliberately left alone. The offline branches still only show their message, and going offline still has nothing to do with the counter. MineFmt and MineFragment both open this screen with a plain Intent and no extras, so nothing changes for them. The class comment does have to change, since it says that refreshData and loadData adjust page and describes the flattening as a single step.

Tests should pin the sequences and not just single responses. After three good pages, a failed load must be followed by a request for 4, and so must a failed refresh. The two-page d1 example must give exactly one heading per date with c directly after b. An empty first page must leave no items, an empty page 4 must leave the items and the next requested page unchanged, and a page 4 response delivered after a refresh has begun must not alter the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of viewed goods grouped under date headings. The list's refresh and load-more
- * callbacks go through refreshData or loadData, which check connectivity, adjust page and call
- * initData. initData builds the request body and runs a RequestTask. On success, the response map
- * is flattened into zujida, the list the adapter reads, and the adapter redraws.
+ * callbacks go through refreshData or loadData, which check connectivity and call initData with
+ * the page to fetch. initData builds the request body and runs a RequestTask. On success,
+ * showZujiPage merges the response map into dateGroups, flattens the groups into zujida, the list
+ * the adapter reads, and the adapter redraws.
  */
 package cn.evberen.android.activity;
 
@@ -33,7 +34,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,15 +45,15 @@
 public class ZujiActivity extends BaseAct implements XRecyclerView.LoadingListener {
     private RequestTask<Map<String, List<ZujiData>>> mRequestCartClear;
     /**
-     * Rebuilt on every initData call and read by doInBackground, so the body sent is the one built
-     * for the current page.
-     */
-    private JsonObject jsonObject;
-    /**
-     * One-based page index: refresh resets it to 1, load-more increments it, and an empty later
-     * page steps it back.
-     */
-    private int page = 1;
+     * One-based index of the last page merged into the list, or 0 before the first one arrives. It
+     * moves only when a response is shown, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Records of all pages shown so far, keyed by date in the order the dates first arrive. A date
+     * that continues on a later page therefore keeps a single header.
+     */
+    private final Map<String, List<ZujiData>> dateGroups = new LinkedHashMap<>();
     @BindView(R.id.listview)
     XRecyclerView listview;
     private CommonAdapter adapter;
@@ -145,9 +146,8 @@
      */
     private void refreshData() {
         if (NetworkUtils.isConnected(getContext())) {
-            // Resetting page to 1 makes onRequestEnd replace the list rather than append to it.
-            page = 1;
-            initData();
+            // Asking for page 1 makes showZujiPage replace the list rather than append to it.
+            initData(1);
         } else {
             ToastUtil.showToast(getContext(), "当前网络异常，请检查当前网络");
         }
@@ -158,18 +158,52 @@
      */
     private void loadData() {
         if (NetworkUtils.isConnected(getContext())) {
-            // Incremented before the request, so the JSON body asks for the next page.
-            page += 1;
-            initData();
+            // page itself moves only once the response is shown, so a failed load is asked for again.
+            initData(page + 1);
         } else {
             ToastUtil.showToast(getContext(), "当前网络异常，请检查当前网络");
         }
     }
 
-    private void initData() {
-        jsonObject = new JsonObject();
+    /**
+     * 合并一页数据并重建列表
+     */
+    private void showZujiPage(int loadedPage, Map<String, List<ZujiData>> data) {
+        // Page 1 starts the list over, even when it comes back empty.
+        if (loadedPage == 1) {
+            dateGroups.clear();
+        }
+        // An empty later page means no more data. page stays put, so the next load-more requests
+        // the same page again, e.g. page 4 empty leaves page at 3, and the next load requests 4.
+        if (loadedPage == 1 || !data.isEmpty()) {
+            page = loadedPage;
+        }
+        for (Map.Entry<String, List<ZujiData>> entry : data.entrySet()) {
+            List<ZujiData> records = dateGroups.get(entry.getKey());
+            if (records == null) {
+                records = new ArrayList<>();
+                dateGroups.put(entry.getKey(), records);
+            }
+            records.addAll(entry.getValue());
+        }
+        // 每个日期先插入一条只带日期的分组项，再接该日期下的记录
+        // For page 1 {d1: [a, b]} and page 2 {d1: [c], d2: [d]}, the list becomes header d1, a, b,
+        // c, header d2, d.
+        zujida.clear();
+        for (Map.Entry<String, List<ZujiData>> entry : dateGroups.entrySet()) {
+            ZujiData z = new ZujiData();
+            z.date = entry.getKey();
+            zujida.add(z);
+            zujida.addAll(entry.getValue());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void initData(final int requestPage) {
+        // Local to this call, so each task sends the body built for its own page.
+        final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("member_id", SpUtils.getSpString(MyShopApplication.getInstance(), "JPUSH_KEY"));
-        jsonObject.addProperty("pageIndex", page);
+        jsonObject.addProperty("pageIndex", requestPage);
         mRequestCartClear = new RequestTask<Map<String, List<ZujiData>>>(getContext()) {
 
             @Override
@@ -178,35 +212,10 @@
                 // load-more, and only one of them is active.
                 listview.loadMoreComplete();
                 listview.refreshComplete();
-                // An empty map past the first page means no more data. Stepping page back makes
-                // the next load-more request the same page again, e.g. page 4 empty sets page to
-                // 3, and the next load requests 4.
-                if (po.getData() != null && po.getData().size() == 0 && page > 1) {
-                    page--;
-                }
-                if (po.getData() != null) {
-                    if (po.getData().size() != 0) {
-                        // Only a first page clears the list; later pages are appended after the
-                        // existing items.
-                        if (page == 1) {
-                            zujida.clear();
-                        }
-                        // 每个日期先插入一条只带日期的分组项，再接该日期下的记录
-                        Iterator<Map.Entry<String, List<ZujiData>>> iter = po.getData().entrySet().iterator();
-                        // For a response {d1: [a, b], d2: [c]}, the list gains header d1, a, b,
-                        // header d2, c, in the map's iteration order.
-                        while (iter.hasNext()) {
-                            Map.Entry<String, List<ZujiData>> entry = iter.next();
-                            Object keys = entry.getKey();
-                            ZujiData z = new ZujiData();
-                            z.date = keys.toString();
-                            zujida.add(z);
-                            zujida.addAll(po.getData().get(keys));
-                        }
-                    }
-                    // Runs for any non-null data, including an empty page, so the list redraws
-                    // whenever a response carries a map.
-                    adapter.notifyDataSetChanged();
+                // A response whose request has been replaced by a newer one is dropped, e.g. page 4
+                // arriving after a refresh, which would leave a gap in the list.
+                if (mRequestCartClear == this && po.getData() != null) {
+                    showZujiPage(requestPage, po.getData());
                 }
             }
 
